The mobile number and pin code checks in the sign-up and address forms never look at what the characters are. A pin code passes if it has six or more characters, so "ABCDEF" is accepted. A mobile number passes if it has ten or more characters and starts with 7, 8 or 9, so "98765 4321" and "9abcdefghi" are accepted. Both fields should accept digits only. Anything else should show the field's existing "enter a valid" message, so that malformed numbers are caught on the form before an address or account is saved.

Both methods check only length and, for the mobile number, the first character. `pinCodeValid` rejects an empty field with `enter_pincode`, rejects fewer than 6 characters with `enter_valid_pincode`, and accepts everything else. Its own comment says the content is not examined. `mobValid` rejects an empty field, then fewer than 10 characters, then a first character from "0" to "6". Its comment says no other characters are examined. So letters, spaces, dashes and a leading "+" all pass, as long as the length works out and, for the mobile, the first character is 7, 8, 9 or anything that is not a digit at all. That last case is notable: "+919876543210" passes today, because "+" is not one of the rejected prefixes.

I want a pure digit check that both field methods can share. The file already tests strings through a pattern constant and a small public method that compiles it and calls `matches()`, as `validate` and `namevalidate` do. I follow the same shape: a private `DIGITS_PATTERN` of `^[0-9]+$` and a public `numbervalidate(String)`. Using `+` rather than `*` means the empty string does not match, unlike `NAME_PATTERN`. That does not matter for the field methods, because they test emptiness first, but it makes the helper honest for anyone calling it directly. I use an explicit `[0-9]` class rather than `Character.isDigit`, because `isDigit` would accept digits from other scripts. Those are probably not what a server expecting a plain number wants.

I considered folding the digit rule into the existing `startsWith` chain in `mobValid`, or replacing that chain with one pattern such as `^[7-9][0-9]{9,}$`. Either way the leading-digit rule and the length rule would merge into one opaque expression. The file's style is a fixed sequence of checks where the first failure decides the message, and the header comment describes exactly that order. So I add one more step to the sequence instead. In `mobValid` the new step goes after the length check and before the leading-digit check. Both steps set `enter_valid_mobileno`, so their relative order changes no message. In `pinCodeValid` the new step comes after the too-short check and reuses `enter_valid_pincode`. No new string resources are needed, and the empty and too-short messages stay as they are.

Callers keep the same signatures and return types. `SigninAddress` and `UserAddressFragment` chain `nameValid`, `mobValid`, `addValid` and `pinCodeValid` with `&&`, and `MyAccountFragment` calls `mobValid` alone. The visible difference for them is that more inputs now return false with the field's existing error set. That is exactly the behaviour the task asks for. When the input is valid, the `setError(null)` branch is still reached the same way, so a corrected field still clears its error.

Some examples under the present lines and the new ones. "ABCDEF" as a pin code has length 6, so today it reaches the else branch and returns true. With the digit step it fails `numbervalidate`, gets `enter_valid_pincode` and returns false. "560001" passes both. "98765 4321" as a mobile has length 10 and starts with "9", so today it returns true. Now the space fails the digit step, so it returns false with `enter_valid_mobileno`. "+919876543210" also goes from true to false. "9876543210" still returns true, and "6876543210" still fails, with the same message as before.

Whitespace is the edge case I think about most. A trailing space in "560001 " now fails. I choose not to trim, because the other field methods in this class also test the raw text, and trimming here alone would be inconsistent. The input fields are probably already restricted to a numeric keyboard, which makes this rare. Only the lower length bounds remain, so a seven-digit pin or a twelve-digit mobile still passes, as before. Adding upper bounds is a separate decision that I leave alone.

Both method comments become false, so I rewrite them. The `pinCodeValid` comment should say six or more digits and nothing else. The `mobValid` comment should drop "no other characters are examined" and say that every character must be a digit, while keeping the 6-versus-8 example, which still holds.

A test should pin down `numbervalidate` directly: "0123" true, "" false, "12 3" false, "+1" false, "١٢٣" false. For the field methods it should cover the examples above, checking the boolean result and that the message is the valid-format one rather than the empty or too-short one.

@@ -23,6 +23,10 @@
 	 * the callers.
 	 */
 	private static final String NAME_PATTERN = "^[A-Z a-z]*$";
+	/**
+	 * ASCII digits 0 to 9 only; + requires at least one, so an empty string does not match.
+	 */
+	private static final String DIGITS_PATTERN = "^[0-9]+$";
 
 	public static boolean validate(String email) {
 		// The pattern is compiled on every call; matches() requires the whole string to fit, not
@@ -41,6 +45,16 @@
 		return !name.startsWith(" ") && matcher.matches();
 	}
 
+	/**
+	 * Tests that the whole string is made of the digits 0 to 9; spaces, signs, dashes, letters
+	 * and digits from other scripts all fail, and so does an empty string.
+	 */
+	public static boolean numbervalidate(String number) {
+		Pattern pattern = Pattern.compile(DIGITS_PATTERN);
+		Matcher matcher = pattern.matcher(number);
+		return matcher.matches();
+	}
+
 	public static boolean emailValid(final EditText editText,MainActivity mMain) {
 		boolean validEmail = false;
 		if (editText.getText().toString().length() == 0) {
@@ -104,9 +118,9 @@
 	}
 
 	/**
-	 * Needs at least 10 characters and a first character other than 0 to 6; an entry of ten
-	 * characters that starts with 6 fails, while one that starts with 8 passes this step. Length
-	 * has only a lower bound here, and no other characters are examined.
+	 * Needs at least 10 characters, every one of them a digit, and a first digit other than 0 to
+	 * 6; an entry of ten digits that starts with 6 fails, while one that starts with 8 passes.
+	 * Spaces, dashes or a leading + fail the digit step. Length has only a lower bound here.
 	 */
 	public static boolean mobValid(final EditText editText,MainActivity mMain) {
 		boolean validMobile = false;
@@ -116,6 +130,9 @@
 		} else if (editText.getText().toString().length() < 10) {
 			editText.setError(mMain.getResources().getString(R.string.enter_valid_mobileno));
 		}
+		else if (!Validator.numbervalidate(mobileno)) {
+			editText.setError(mMain.getResources().getString(R.string.enter_valid_mobileno));
+		}
 		else if(mobileno.startsWith("0") ||mobileno.startsWith("1")||mobileno.startsWith("2")||mobileno.startsWith("3")||mobileno.startsWith("4")||mobileno.startsWith("5")||mobileno.startsWith("6")){
 			editText.setError(mMain.getResources().getString(R.string.enter_valid_mobileno));
 		}
@@ -127,13 +144,16 @@
 	}
 
 	/**
-	 * Passes any text of six or more characters; the content itself is not examined.
+	 * Passes any text of six or more characters when every character is a digit; letters,
+	 * spaces or dashes get the same enter_valid_pincode message as a too-short entry.
 	 */
 	public static boolean pinCodeValid(final EditText editText,MainActivity mMain) {
 		boolean validPin = false;
 		if (editText.getText().toString().length() == 0) {
 			editText.setError(mMain.getResources().getString(R.string.enter_pincode));
 		} else if (editText.getText().toString().length() < 6) {
+			editText.setError(mMain.getResources().getString(R.string.enter_valid_pincode));
+		} else if (!Validator.numbervalidate(editText.getText().toString())) {
 			editText.setError(mMain.getResources().getString(R.string.enter_valid_pincode));
 		} else {
 			editText.setError(null);
